The secret photo grid always assumes exactly three tiles per row with 5dp gaps. It also sizes every tile from the full device screen width, measured once when the adapter is built. If the list sits in a narrower container, the tiles come out too wide. After a rotation or any other resize they keep their old width. A screen that wants more or fewer columns cannot reuse this adapter.

Tiles should be sized from the list's real width and follow it when it changes. Callers should be able to choose the column count and gap, and existing three-argument usage should look and behave exactly as it does today.

Today the constructor computes `widthforThree` once, as `(DeviceUtil.getWidth(context) - Utility.dip2px(context, 5) * 4) / 3`. Every bind then writes that number into the width of `rl_secret_photo`'s layout params. Three things are baked into that single line: the column count of three, the gap of 5dp, and the choice of the whole screen width as the space to divide. The comment above the field even works the numbers out for a 1080px screen: (1080 - 60) / 3 = 340. Nothing ever recomputes the value. The adapter has no hook that learns about the list's size, so tiles stay 340px wide whatever happens to the RecyclerView afterwards.

This causes two real problems. First, if the RecyclerView is narrower than the screen, for example 1000px inside a padded container, three tiles of 340px plus the gaps need 1080px. The row overflows or wraps, depending on the layout manager. The correct width there is (1000 - 60) / 3 = 313. Second, after a rotation to a 1920px wide landscape, the tiles should be (1920 - 60) / 3 = 620. With the current code they stay at 340 until the adapter is rebuilt. The hard-coded three also stops any other screen from showing, say, four thumbnails per row with this adapter, even though the photo display rules are the same.

The wanted shape is a grid whose column count and gap are parameters, defaulting to three columns and 5dp. The tile width is derived from the list's actual width once it is laid out, and stays correct when that width changes. The existing three-argument constructor must keep working unchanged. The photo fragment builds the adapter with `(getContext(), userSecretPhotoSecret, id)`, then calls `setData` and `setLookClickListener`. All of that has to compile and behave as before.

I'll add a five-argument constructor that takes a span count and a spacing in dp. The three-argument one delegates to it with the defaults, which I'll hold as private constants of 3 and 5. The constructor converts the spacing once with `Utility.dip2px`, the same helper the old line used, so the px value matches exactly. It rejects a span count below one and a negative spacing with `IllegalArgumentException`. A zero span count would otherwise divide by zero in the constructor. A negative gap makes no geometric sense.

The formula moves into a small private `computeTileWidth(availableWidth)`, which returns `(availableWidth - spacingPx * (spanCount + 1)) / spanCount`. For three columns that is `spacingPx * 4`, the same as today. For a 1080px screen at 15px per 5dp it gives exactly the documented 340. The default path therefore produces an identical first layout. With four columns on the same screen it gives (1080 - 75) / 4 = 251.

I also clamp the result at zero. Today, a width smaller than the gaps yields a negative number, and a negative layout width is not a size to Android: -1 and -2 mean match-parent and wrap-content. That would silently turn the tile into something else. Clamping only affects widths too narrow to hold the gaps, where the current output is already meaningless.

For the actual list width, the natural hook is the adapter's own `onAttachedToRecyclerView` / `onDetachedFromRecyclerView` pair. On attach I register a `View.OnLayoutChangeListener` on the RecyclerView, and I remove it again on detach so a discarded list is not kept alive by the adapter. If the list already has a non-zero width at attach time, I use it straight away. At that moment no holders have been bound yet, so nothing needs redrawing.

The listener compares the new width with the width the current tile size was computed from, which I keep in `measuredListWidth`. It recomputes only when the width changes, and it triggers a redraw only when the resulting tile width actually differs.

The redraw goes through `v.post(...)` rather than calling `notifyDataSetChanged()` directly. The layout-change callback fires while the RecyclerView is in its layout pass, and notifying during layout is not allowed. Posting defers it to the next frame. The "only if the tile width differs" check matters for the common case. When the list is full screen width, the first layout reports 1080, `computeTileWidth(1080)` is still 340, and no extra rebind happens. The three-argument usage in a full-width list therefore costs nothing more than it does today.

I considered measuring in `onCreateViewHolder` from `viewGroup.getWidth()`, since that parent is the RecyclerView. That only runs when new holders are created, though. A resize that reuses existing holders would never pick up the new width, and I would still need a trigger to rebind. The layout listener covers both the first real measurement and later resizes in one place.

Reading the RecyclerView's width on every bind would also work, but it needs a reference held on the adapter. It could still miss a resize that does not cause a rebind.

Since the column count is now a parameter, callers need to keep their layout manager in step with it. The adapter only sizes tiles; it does not own the grid's span count, which is probably set with a GridLayoutManager by the caller. I'll expose `getSpanCount()` so the caller can read it back. I'll also add `setSpanCount(int)`, which validates the value, recomputes from the last measured list width (or the screen width if none is known yet), and calls `notifyDataSetChanged()` because the visible tile widths change. Its Javadoc states that the layout manager must be given the same count. Unlike `setData`, which only swaps the list reference and leaves notifying to the caller, redrawing here is the whole point of the call, so it notifies itself.

In the bind, I now set the layout params only when `layoutParams.width` differs from `tileWidth`. Recycled holders that already carry the right width then skip a pointless `setLayoutParams` and its layout request. A holder bound under an old width still gets updated on the rebind after a resize. The rest of `onBindViewHolder` is untouched: the owner/VIP branch, the free and paid handling, the decryption, the blur with the lock icon, and the click forwarding are exactly as they are. The catch block that clears the holder is also unchanged. The renamed `widthforThree` field was private, so nothing outside depends on the name. I also rewrite its comment and the class header, since "three to a row" and "a 1080px screen" would no longer be accurate.

There are a few edge cases to keep in mind. An adapter attached to two RecyclerViews at once would share one `measuredListWidth`. That is probably never done here, since each screen builds its own adapter. A posted redraw that runs after detach is harmless, because notifying an adapter with no observers does nothing. A layout with zero width, such as a collapsed or not-yet-measured list, is ignored by the `newWidth > 0` check, so the screen-based estimate stays in place.

Tests should pin down the arithmetic and the compatibility. With three columns, 15px gaps and width 1080, the tile must be 340. With width 1000 it must be 313. With four columns and width 1080 it must be 251. A width below the total gap must give 0. The constructors must reject a span count of 0 and a negative spacing. After a simulated layout change from 1080 to 1920, the next bind should apply 620. A layout change that leaves the tile width unchanged must not cause a redraw.

@@ -1,6 +1,8 @@
 /*
- * Lays out a user's secret photos three to a row and decides how each one appears. The owner of
- * the profile (uid) and VIP viewers always see the clear image. Other viewers see free photos
+ * Lays out a user's secret photos in a grid (three to a row unless another column count is given)
+ * and decides how each one appears. Tiles are sized from the list's own width once it is laid out
+ * and follow it when it changes. The owner of the profile (uid) and VIP viewers always see the
+ * clear image. Other viewers see free photos
  * clearly, and paid photos clearly or blurred behind a lock depending on costPhoto. Paid addresses
  * are decrypted first. Tapping a tile forwards the bean and its position to onLookClickListener.
  */
@@ -32,11 +34,48 @@
     private List<AnchorInformationEntity.DataBean.UserSecretPhotoSecretBean> userSecretPhotoSecret;
     private onLookClickListener onLookClickListener;
     private Context context;
-    /**
-     * Tile width in px for three columns with four 5dp gaps (left, two between, right). For
-     * example, on a 1080px screen where 5dp is 15px: (1080 - 60) / 3 = 340.
-     */
-    private int widthforThree = 0;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_SPACING_DP = 5;
+    /**
+     * Number of tiles per row. The caller's layout manager should use the same span count.
+     */
+    private int spanCount;
+    /**
+     * Gap between tiles and at both outer edges, in px.
+     */
+    private int spacingPx;
+    /**
+     * Tile width in px for spanCount columns with spanCount + 1 gaps (left, between, right). For
+     * example, with three columns on a 1080px wide list where 5dp is 15px: (1080 - 60) / 3 = 340.
+     * Until the list is laid out, the screen width stands in for the list width.
+     */
+    private int tileWidth = 0;
+    /**
+     * Width of the list that tileWidth was computed from, or 0 while only the screen width is known.
+     */
+    private int measuredListWidth = 0;
+    private final View.OnLayoutChangeListener listSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newWidth = right - left;
+            if (newWidth <= 0 || newWidth == measuredListWidth) {
+                return;
+            }
+            measuredListWidth = newWidth;
+            int newTileWidth = computeTileWidth(newWidth);
+            if (newTileWidth != tileWidth) {
+                tileWidth = newTileWidth;
+                // Notifying is not allowed during the layout pass, so redraw on the next frame.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
     /**
      * Reused across binds. It holds a meaningful address only during the bind that set it.
      */
@@ -44,10 +83,26 @@
     private long uid;
 
     public SercerPhotoListAdapter(Context context, List<AnchorInformationEntity.DataBean.UserSecretPhotoSecretBean> userSecretPhotoSecret, long uid) {
+        this(context, userSecretPhotoSecret, uid, DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * @param spanCount tiles per row, at least 1; the grid's layout manager must use the same count
+     * @param spacingDp gap between tiles and at both outer edges, in dp, not negative
+     */
+    public SercerPhotoListAdapter(Context context, List<AnchorInformationEntity.DataBean.UserSecretPhotoSecretBean> userSecretPhotoSecret, long uid, int spanCount, int spacingDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative");
+        }
         this.context = context;
         this.userSecretPhotoSecret = userSecretPhotoSecret;
         this.uid = uid;
-        widthforThree = (DeviceUtil.getWidth(context) - Utility.dip2px(context, 5) * 4) / 3;
+        this.spanCount = spanCount;
+        this.spacingPx = Utility.dip2px(context, spacingDp);
+        tileWidth = computeTileWidth(DeviceUtil.getWidth(context));
     }
 
     @Override
@@ -57,13 +112,33 @@
         return vh;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listSizeListener);
+        int listWidth = recyclerView.getWidth();
+        if (listWidth > 0) {
+            // Nothing is bound yet at this point, so no redraw is needed.
+            measuredListWidth = listWidth;
+            tileWidth = computeTileWidth(listWidth);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listSizeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         try {
             ViewGroup.LayoutParams layoutParams = viewHolder.rl_secret_photo.getLayoutParams();
-            layoutParams.width = widthforThree;
-            viewHolder.rl_secret_photo.setLayoutParams(layoutParams);
+            if (layoutParams.width != tileWidth) {
+                layoutParams.width = tileWidth;
+                viewHolder.rl_secret_photo.setLayoutParams(layoutParams);
+            }
             AnchorInformationEntity.DataBean.UserSecretPhotoSecretBean userSecretPhotoSecretBean = userSecretPhotoSecret.get(position);
             boolean costPhoto = userSecretPhotoSecretBean.isCostPhoto();
             boolean free = userSecretPhotoSecretBean.isFree();
@@ -148,6 +223,35 @@
         this.userSecretPhotoSecret = userSecretPhotoSecret;
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of tiles per row and redraws the list. The caller must give the grid's
+     * layout manager the same span count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        int availableWidth = measuredListWidth > 0 ? measuredListWidth : DeviceUtil.getWidth(context);
+        tileWidth = computeTileWidth(availableWidth);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Width of one tile when availableWidth px hold spanCount tiles and spanCount + 1 gaps. Never
+     * negative, since a negative layout width would be read as match or wrap.
+     */
+    private int computeTileWidth(int availableWidth) {
+        return Math.max(0, (availableWidth - spacingPx * (spanCount + 1)) / spanCount);
+    }
+
     public interface onLookClickListener {
         void onLookClick(View view, AnchorInformationEntity.DataBean.UserSecretPhotoSecretBean s, int position);
     }
